On the payment confirmation, the next button stays active and gives no sign of progress while the visit is fetched. Repeated taps start parallel requests, and each one can call the callback. A slow request keeps the user waiting with no limit set here, and removing the view does not cancel it.

Each confirmation should report one outcome. The button should be dimmed and inactive during the request, and the popup should close without rating after ten seconds. Ignored taps should not be tracked. Removing the view or loading another payment should cancel the request and make the button usable again.

The tap handler on tvNext does three things today: it sends the payment_successful_next_button event, checks that a callback exists, and then either calls getVisit or closes. Nothing in it remembers that a tap has already been handled. The button looks and behaves the same before, during and after the request, so an impatient user has every reason to tap again.

Take a visit id of 42 and two quick taps. Under the present lines both taps reach getVisit(42), so two requests run and two subscriptions sit in disposables. When both succeed, checkFollowingPage runs twice, and for an unrated visit the callback receives closeWithVisit twice with the same ids. If one request succeeds and the other fails, the callback gets closeWithVisit and close for the same payment, in whichever order they arrive.

The cleanup has a separate fault. The subscription is disposed in detachAllViewsFromParent, which ViewGroup offers as a protected helper for subclasses that recycle their children. The framework does not call it when a view leaves the window, and LinearLayout does not call it either. A request that is pending when the popup goes away therefore normally keeps running and can still reach the callback. The hook that matches the intention in the old comment is onDetachedFromWindow.

Moving the same dispose() call there would not be enough. A disposed CompositeDisposable disposes everything added later, as the comment on the field says. If the view were removed and then shown again, the next getVisit would add its subscription to a dead container and the tap would do nothing. I use clear() instead, which cancels what is pending and leaves the container usable.

For the taps themselves, a boolean for "request running" is tempting, but it misses the moment after the answer. The caller may animate the popup away, and during that time a re-enabled button could start a second request or report a second close. So I want three states: READY, WAITING and DONE. DONE means that the outcome has been reported and the button stays inactive until the view is reset.

I keep the state in nextStep and route every change through showNextStep, which also sets isEnabled and alpha on tvNext. That way the stored state and the visible button cannot drift apart. onNextTapped also checks nextStep itself, because performClick can invoke a listener even on a disabled view. That check comes before the tracking call, so an ignored tap is not counted as another use of the button.

The order inside finishNextStep matters. It moves to DONE first and calls the callback second. The callback may remove the view synchronously, in which case onDetachedFromWindow runs inside that call and resets the state to READY. If DONE were set after the callback, it would overwrite that reset, and a view shown again would have a dead button.

With the new lines, the two taps on visit 42 play out differently. The first tap finds READY, sends one event, moves to WAITING and starts one request. The second tap finds a disabled button and has no effect. When the unrated visit arrives, the state becomes DONE and closeWithVisit is called once. With no visit id, the first tap moves straight to DONE and calls close once, so a second tap during a closing animation is ignored as well.

The wait also needs an upper bound, because a disabled button on a stalled connection would otherwise be worse than the present active one. I apply the Rx timeout operator to the repository call with a limit of ten seconds. A timeout arrives as an error, and the existing error branch already does the right thing for it: it prints the stack trace and closes the popup without the rating step.

I place timeout before io(). The operator uses the computation scheduler by default, so if it came after io(), its error could be delivered on a background thread and close would be called from there. Placed before it, the error passes through the same scheduling as any other failure. I infer that io() moves results to the main thread, since the success branch already calls the callback from there, but this still has to be checked. getVisitsByID probably returns a Single or an Observable, and both have this operator.

Ten seconds is a judgement call. A visit that would have arrived after twelve seconds now leads to close instead of closeWithVisit, so that user loses the rating step. I accept this because the popup only confirms a payment that has already gone through, and holding the user there longer gains little. The value is a named constant, so it is easy to adjust.

updateAmount has to reset the step as well. If the same view is filled with a second payment while the first visit is loading, the old answer must not close the new confirmation. Calling resetNextStep there clears the pending request and makes the button ready. HomeActivity creates the view, sets its callback and then calls updateAmount, and that sequence keeps working because none of these signatures change. A tap without a callback still only sends the event and leaves the button in READY.

Two smaller effects deserve attention. A parent that briefly detaches and reattaches the view cancels a running request, so the user has to tap again, which is acceptable since the button is ready by then. Restoring alpha to 1f also assumes that the layout does not give tvNext another alpha, which is probably so but worth a look. I dim only in WAITING, so the button does not stay faded while the popup closes.

Tests should pin down the number of callback calls, not just their kind. With a repository stub that answers on demand, two taps must give one request, one tracking event and one closeWithVisit, and a rated visit must give one close. Advancing a test computation scheduler by ten seconds without an answer must give one close. Detaching the view, or calling updateAmount again, before the answer must give no call at all, and a later tap must start a new request. A callback that removes the view synchronously should also leave the button enabled when the view is shown again.

@@ -3,8 +3,10 @@
  * what happens when the user taps next. updateAmount fills the views from a NotificationPayload,
  * sends tracking events and sets up the next button. With a numeric visit id, the button fetches
  * the visit, and checkFollowingPage either closes the popup or passes the place and visit ids to
- * the callback. init injects the repository that getVisit later uses. The request subscription is
- * kept in one CompositeDisposable, which is disposed in detachAllViewsFromParent.
+ * the callback. init injects the repository that getVisit later uses.
+ * The next button goes through the states of NextStep, so that one confirmation runs one request
+ * and reports one outcome. The request subscription is kept in one CompositeDisposable, which is
+ * cleared when the view leaves the window or is filled with another payment.
  */
 package com.jalnolin.barnaby.ui.custom.popup.payment
 
@@ -22,13 +24,28 @@
 import com.jalnolin.barnaby.utils.io
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.layout_confirmed_payment.view.*
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConfirmedPaymentView : LinearLayout {
 
+    private companion object {
+        /** Longest wait for the visit before the popup closes without the rating step. */
+        const val VISIT_TIMEOUT_SECONDS = 10L
+
+        /** Opacity of the next button while the visit is loading. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /**
-     * Holds the visit request subscription; once disposed, anything added later is disposed at
-     * once.
+     * READY accepts a tap, WAITING has a visit request running, and DONE has already reported its
+     * outcome to the callback.
+     */
+    private enum class NextStep { READY, WAITING, DONE }
+
+    /**
+     * Holds the visit request subscription. It is only ever cleared, never disposed, so that the
+     * view can start a new request when it is shown again.
      */
     private val disposables = CompositeDisposable()
 
@@ -45,8 +62,16 @@
     }
 
     private var callback : ConfirmedPaymentCallback? = null
+
+    /** Changed only through showNextStep, which keeps the button in line with it. */
+    private var nextStep = NextStep.READY
+
     @Inject lateinit var repository: WebserviceRepository
 
+    /**
+     * The callback gets at most one call per confirmation, until the view is detached or
+     * updateAmount is called again.
+     */
     fun setCallback(callback : ConfirmedPaymentCallback) {
         this.callback = callback
     }
@@ -70,6 +95,8 @@
         /**
          * Initialisation
          */
+        // A visit still loading for an earlier payment must not close this confirmation.
+        resetNextStep()
         TrackerManager.adjustEvent("n7onlj")
         TrackerManager.trackEvent("payment_successful_views")
 
@@ -114,21 +141,34 @@
         tvAmount.text = String.format(context.getString(R.string.amount_euro), PriceUtils.format(amount))
 
         tvNext.setOnClickListener {
-            TrackerManager.trackEvent("payment_successful_next_button")
-            // With no callback set, a tap only sends the tracking event.
-            callback?.let {
-                if (visitId != null) {
-                    getVisit(visitId)
-                } else {
-                    it.close()
-                }
-            }
+            onNextTapped(visitId)
+        }
+    }
+
+    private fun onNextTapped(visitId: Int?) {
+        if (nextStep != NextStep.READY) {
+            return
+        }
+        TrackerManager.trackEvent("payment_successful_next_button")
+        // With no callback set, a tap only sends the tracking event.
+        if (callback == null) {
+            return
+        }
+        if (visitId != null) {
+            getVisit(visitId)
+        } else {
+            finishNextStep { it.close() }
         }
     }
 
     private fun getVisit(visitId: Int) {
-        val call = repository.getVisitsByID(visitId).io()
-        // On failure the stack trace is printed and the popup closes, without the rating step.
+        showNextStep(NextStep.WAITING)
+        // The timeout comes before io() so that its error is delivered like any other failure.
+        val call = repository.getVisitsByID(visitId)
+                .timeout(VISIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .io()
+        // On failure or timeout the stack trace is printed and the popup closes, without the
+        // rating step.
         disposables.add(
                 call.subscribe(
                         { visit ->
@@ -136,7 +176,7 @@
                         },
                         { error ->
                             error.printStackTrace()
-                            callback?.close()
+                            finishNextStep { it.close() }
                         }
                 )
         )
@@ -146,15 +186,32 @@
 
         // A visit that already has a rating skips the rating step and just closes.
         if (visit.rating != null) {
-            callback?.close()
-        } else {
-            callback?.closeWithVisit(visit.place.id, visit.id)
-        }
-    }
-
-    override fun detachAllViewsFromParent() {
-        super.detachAllViewsFromParent()
-        // Disposing here stops a pending visit request from reaching the callback afterwards.
-        disposables.dispose()
+            finishNextStep { it.close() }
+        } else {
+            finishNextStep { it.closeWithVisit(visit.place.id, visit.id) }
+        }
+    }
+
+    private fun showNextStep(step: NextStep) {
+        nextStep = step
+        tvNext.isEnabled = step == NextStep.READY
+        tvNext.alpha = if (step == NextStep.WAITING) WAITING_ALPHA else 1f
+    }
+
+    private fun finishNextStep(outcome: (ConfirmedPaymentCallback) -> Unit) {
+        // DONE comes first: the callback may detach this view at once, which resets the step.
+        showNextStep(NextStep.DONE)
+        callback?.let(outcome)
+    }
+
+    private fun resetNextStep() {
+        disposables.clear()
+        showNextStep(NextStep.READY)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a pending visit request from reaching the callback afterwards.
+        resetNextStep()
     }
 }
